When the confirm button starts the full connection flow, the loading view is shown and only a reply from the device hides it again. If the camera on the joined access point never answers the serial or template request, the screen stays stuck on the loading view with no feedback. The full flow needs a time limit. It should default to 15 seconds and be adjustable, or disabled, through the "ep.ap.timeout" system property, in the same way the AP address is configured. When the limit runs out, the user sees the existing connection-failed toast. Answers that arrive afterwards must no longer open playback. A repeated press should also supersede the earlier lookup, not race it.

Today checkStatus(true) makes the loading view visible and then hands everything to CGI.getSnInfo. Only two places hide the view again. One is the UI runnable, when the serial comes back empty. The other is the template callback's runnable, once getDevTemplate answers. Both are reached only if the device actually calls back. Nothing in the method or the activity ever hides the view on its own. So if the phone is on an OPSSEE network whose camera does not respond, the loading view simply stays up. The user's only way out is the back button, which finishes the activity.

What I want is an upper bound on the whole full flow, from the serial request to the template result. When it expires, the screen should end the same way a failed lookup ends today: the loading view goes to GONE and the connect_mode_wifi_connect_failed toast is shown. I measure from the moment the loading view appears, not per request. The user sees a single spinner for both steps, and two separate timers would mean two toasts and two pieces of state to keep consistent.

The limit becomes LOOKUP_TIMEOUT_MS. It is read once, like AP_IP, from a system property: Long.getLong("ep.ap.timeout", 15000L). That mirrors the existing System.getProperty pattern for the address, so whoever already tunes the IP that way can tune the timeout the same way. Long.getLong falls back to the default if the property is missing or not a number. A value of zero or below disables the timer entirely, so anyone who relies on the old wait-forever behaviour can get it back.

The harder part is what happens to answers that arrive late. A timer that only hid the view would not be enough. The serial might show up at 20 seconds, and the callback would then still issue getDevTemplate and eventually call startActivity for EPLocalPlayActivity. Playback would open long after the user was told the connection failed. An empty serial arriving late would also produce a second failure toast. So every full-flow lookup needs an identity that later callbacks can compare against. I keep an int lookupGeneration in the activity. startLookup increments it, and the callbacks capture the value they were started with. Whoever holds the current value may still act. Everyone else drops out silently.

A boolean "lookup in progress" flag seems tempting, but it cannot tell an old lookup from a new one. The fast-click helper only rejects presses that come very quickly after each other. A user can press confirm again after a second or two while the first lookup is still pending. Today that starts a second, independent flow, and both can end in startActivity, so playback could open twice. With generations, the newest press simply wins. startLookup cancels the pending timer, bumps the counter and arms a fresh timer. The first flow's callbacks then see a stale generation and do nothing, and the loading view stays up until the newest flow ends. I state this in the task because it is a visible change in behaviour, even though it is the one anyone would expect.

Threading shapes the details. The comment in checkStatus already says the serial callback may run off the UI thread. The template request is issued directly from that callback, and the check that decides whether to issue it reads the generation there. I therefore make lookupGeneration volatile. All writes happen on the UI thread: in startLookup, in the timeout runnable and in onDestroy. So the non-atomic increment is safe, and visibility is the only concern. The timer uses a Handler on Looper.getMainLooper(), so its runnable touches loadingView on the UI thread just as the existing runOnUiThread blocks do. That needs imports for android.os.Handler and android.os.Looper next to Build and Bundle.

The helper methods stay small. startLookup cancels any pending timer, increments the counter and posts a runnable when the limit is positive, then returns the generation. When that runnable fires it first checks that it is still current. It then clears timeoutRunnable and bumps the generation, so that late answers for this lookup become stale. Finally it hides the view and shows the toast. isCurrentLookup compares a captured value with the field. finishLookup is for the two terminal points of the flow: if the lookup is still current it cancels the timer and returns true, otherwise it returns false. cancelLookupTimeout removes the posted runnable if there is one.

In checkStatus, the gotoplay branch that shows the loading view also calls startLookup. The silent branch sets generation to 0 and never consults it, because every generation check is combined with gotoplay. The empty-serial branch changes from "if gotoplay" to "if gotoplay and finishLookup(generation)". The condition for issuing the template request gains isCurrentLookup(generation). The template result's runnable returns early when finishLookup fails, before it touches the loading view. Otherwise it does exactly what it does now.

One point is deliberately left alone. When a serial arrives late and is non-empty, the runnable still writes it into tx_current_wifi and puts "12345678" into edit_wifi_pwd. Those fields describe the network the phone is on, and the silent onResume check fills them the same way. Showing correct information late is harmless, and it does not resurrect the flow. The silent path itself gets no timer, since it never shows a loading view or any feedback.

onDestroy also needs care. A timer left posted after the activity is gone would call makeTextAnim on a destroyed activity. So onDestroy cancels the timer and bumps the generation before super.onDestroy, next to dismissDialog. The bump also means a template answer arriving after destruction no longer starts playback from a dead screen. That follows directly from how generations work, not from a separate guard.

Two comments have to be updated. The doc comment on checkStatus describes the full flow as showing and hiding the loading view and toasting on failure. It should now say that the flow is bounded by LOOKUP_TIMEOUT_MS and that a newer press supersedes an older one. The comment above the template request says it runs for a non-empty serial in the full flow. It should add that the lookup must also still be current.

Here is an example. The phone is on "OPSSEE_1234", the property is unset, and the camera never answers getSnInfo. Today the loading view stays VISIBLE indefinitely. With the change, after 15000 ms the view becomes GONE and the failure toast appears once. If the serial "ABC123" then arrives at 20 s, the fields show "ABC123" and "12345678", but getDevTemplate is never called and no second toast appears. In a second case, the serial comes back at 2 s and the template as a non-empty String at 4 s. finishLookup returns true, the timer is cancelled, and EPLocalPlayActivity starts with "brinovio://" plus AP_IP, exactly as today. With the property set to 0, the first case behaves as it does now.

A test should pin down several things. It should check that a lookup with no callback ends in GONE plus one toast after the configured delay. It should check that a late non-empty serial neither requests a template nor starts an activity, and that a late empty serial shows no extra toast. It should check that a second press within the window makes the first flow's template result a no-op while the second can still start playback. It should check that a timeout of 0 posts nothing. Finally, it should check that after onDestroy no runnable remains posted on the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,20 @@
      * default. The same address is used for both CGI calls and the playback URL.
      */
     private static final String AP_IP = System.getProperty("ep.ap.ip", "192.168.222.1");
+    /**
+     * Upper bound, in milliseconds, for the full flow from the serial request to the template
+     * result. Read once from the "ep.ap.timeout" system property like AP_IP; zero or a negative
+     * value disables the limit.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = Long.getLong("ep.ap.timeout", 15000L);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Identifies the newest full-flow lookup. Written on the UI thread only; volatile because the
+     * serial callback may read it off the UI thread.
+     */
+    private volatile int lookupGeneration;
 
     private View loadingView;
 
@@ -58,6 +74,10 @@
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the activity's
         // window.
         dismissDialog();
+        // A pending timeout must not toast on a destroyed activity, and late answers must not
+        // start playback from it.
+        cancelLookupTimeout();
+        lookupGeneration++;
         super.onDestroy();
     }
 
@@ -115,6 +135,55 @@
     private void dismissDialog() {
         if (appleDialog != null && appleDialog.isShowing()) {
             appleDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new full-flow lookup, superseding any earlier one, and arms the timeout for it.
+     * Must be called on the UI thread.
+     */
+    private int startLookup() {
+        cancelLookupTimeout();
+        final int generation = ++lookupGeneration;
+        if (LOOKUP_TIMEOUT_MS > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    // Late answers for this lookup are ignored from here on.
+                    lookupGeneration++;
+                    loadingView.setVisibility(View.GONE);
+                    ShowToast.makeTextAnim(EPAddDevWithAPActivity.this, R.string.connect_mode_wifi_connect_failed, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
+        }
+        return generation;
+    }
+
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
+     * Ends the lookup if it is still the current one; returns false when it has timed out or been
+     * superseded, in which case the caller must not touch the loading view or show anything.
+     */
+    private boolean finishLookup(int generation) {
+        if (!isCurrentLookup(generation)) {
+            return false;
+        }
+        cancelLookupTimeout();
+        return true;
+    }
+
+    private void cancelLookupTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -148,7 +217,8 @@
 
     /**
      * gotoplay selects the full flow: it shows and hides the loading view, toasts on failure and
-     * continues to the template fetch; otherwise only the fields are filled.
+     * continues to the template fetch; otherwise only the fields are filled. The full flow is
+     * bounded by LOOKUP_TIMEOUT_MS, and a newer full flow supersedes an older one still pending.
      */
     private void checkStatus(boolean gotoplay){
         final String wifi_ssid = EPUtilsClass.getConnectWifiSsid(this);
@@ -156,8 +226,12 @@
         // fixed prefix; for example, an empty SSID falls through to the dialog when gotoplay is
         // true.
         if(EPCommonMethod.isWifiConnected(this)&&!TextUtils.isEmpty(wifi_ssid)&&wifi_ssid.startsWith("OPSSEE")) {
+            final int generation;
             if(gotoplay) {
                 loadingView.setVisibility(View.VISIBLE);
+                generation = startLookup();
+            } else {
+                generation = 0;
             }
             // The callback may run off the UI thread, so view updates are posted with
             // runOnUiThread, while the template request below is issued directly from the
@@ -171,7 +245,7 @@
                             // An empty serial means the device did not answer usefully; with
                             // gotoplay false this case shows nothing.
                             if(TextUtils.isEmpty(sn)) {
-                                if(gotoplay) {
+                                if(gotoplay && finishLookup(generation)) {
                                     loadingView.setVisibility(View.GONE);
                                     ShowToast.makeTextAnim(EPAddDevWithAPActivity.this, R.string.connect_mode_wifi_connect_failed, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
                                 }
@@ -184,15 +258,19 @@
                         }
                     });
 
-                    // Runs only for a non-empty serial in the full flow, after the UI runnable has
-                    // been posted but not necessarily run.
-                    if(!TextUtils.isEmpty(sn)&&gotoplay) {
+                    // Runs only for a non-empty serial in the full flow whose lookup is still
+                    // current, after the UI runnable has been posted but not necessarily run.
+                    if(!TextUtils.isEmpty(sn)&&gotoplay&&isCurrentLookup(generation)) {
                         CGI.getDevTemplate(EPAddDevWithAPActivity.this, AP_IP, new CGI.OnGetInfoCallback() {
                             @Override
                             public void OnResult(final Object info) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!finishLookup(generation)) {
+                                            // Timed out or superseded by a newer press.
+                                            return;
+                                        }
                                         loadingView.setVisibility(View.GONE);
                                         // Only a non-empty String counts as a template; null or
                                         // any other type hides the loading view and shows the same
